The order detail bean accepts more data than it gives back. The parser fills the transaction id, creation time, shipping date, ATM bank code, bank name and account, and nine invoice fields (invoice type, phone, carrier selection, donation mark, type, target, love code, its update time and the second info text), but none of these can be read. Screens that want the bank details laid out separately, or the full invoice, have no way to get them. Screens also parse the amount and payment method id from text themselves. Every stored value should be readable, and the amount and payment method id should also be readable as numbers.

The class is a plain holder for the order part of an order detail, plus a nested InvoiceTypeInfo. Every field apart from invoiceTypeInfo is a String stored exactly as given. The problem is that the getters and setters are lopsided. The outer class has setters with no matching getter for orderTransactionId, createTime, shippingDate, atmBankCode, atmBank and atmBankAccount. The nested class documents the same gap itself: only seven of its sixteen fields can be read, and the other nine have setters only.

This is not a theoretical gap. The parser calls setAtmBankCode, setAtmBank and setAtmBankAccount on the object it builds, so those values sit in every instance. They travel through a Bundle because the class is Serializable, and then nothing can get them out. The finish screen shows only the pre-combined outputAtmBankInfo and atmDateLimit. A screen that wants the bank code on its own line, or wants to offer the account number for copying, has no access to it.

The same holds for the invoice. Donation and carrier data are stored, but loveCode, carrierTypeSelection, donateMark and info2 never come back out. The only invoice text the finish screen shows is info.

The first part of the work is therefore to give every stored field a getter. I place each one directly before its setter, the way the existing pairs are laid out. Each returns the field unchanged, like the existing getters. I do not add any formatting or derivation: what the server sent is what the screen gets.

The second gap is the two numeric-looking strings. The finish screen does Integer.parseInt on getPaidAmount before passing the amount to the price formatter. The order info screen does Integer.parseInt on getPaymentMethodId to drive a switch. The field comments already say that paidAmount must be parsed before arithmetic and that paymentMethodId is parsed as an integer elsewhere.

That parsing belongs next to the data, so I add two int readers, getPaidAmountValue and getPaymentMethodIdValue. Each is a single call to Integer.parseInt on the field. This gives exactly the behaviour the callers get today, including the failure mode. A null, empty or non-numeric string throws NumberFormatException, just as it does when a caller parses the String getter's result itself.

I considered returning a default such as 0 or -1 for unparseable text. I reject that. For the payment method, a silent 0 would fall into some case of the switch and show the wrong page. For the amount, it would show a free order. An exception is the honest answer, and it matches the current semantics. Swallowing it would also be the kind of null and fallback guarding that does not belong in this bean.

The String getters stay exactly as they are. Every existing caller keeps compiling and keeps receiving the same text. Callers can move to the int readers whenever they like, but nothing forces them to.

Here is what this means for a concrete instance. Say the parser stores paidAmount "1280", paymentMethodId "3" and atmBankCode "812".

Under the present lines, a screen can call getPaidAmount and get "1280", which it must parse itself. It gets "3" from getPaymentMethodId, also to parse itself. It cannot obtain "812" at all, because no method returns atmBankCode.

Under the new lines, getPaidAmount still returns "1280" and getPaidAmountValue returns 1280. getPaymentMethodId still returns "3" and getPaymentMethodIdValue returns 3. getAtmBankCode returns "812".

If paidAmount were stored as "", getPaidAmount would still return "". getPaidAmountValue would throw NumberFormatException, the same exception the finish screen's own parse throws today. If paidAmount were stored as "1,280", both the new reader and today's caller-side parse would throw, because Integer.parseInt does not accept grouping separators. I keep that as is rather than guessing at a format.

Serialization needs a thought, because detail objects are put into Bundles and could be restored across an app update. Adding methods does not change the serialized form. The field set is untouched and serialVersionUID stays 1L in both classes, so an object written before the change reads back identically after it. No field is renamed, retyped or added.

Several comments become false and must be rewritten. The header comment needs a sentence saying that every value has a getter and that the amount and payment method id have int readers. The paidAmount comment should point to the parsed reader instead of telling callers to parse. The paymentMethodId comment should say that the class now offers the same parse itself. The ATM comment currently says that code, bank and account have setters only, so it has to be replaced. The InvoiceTypeInfo class comment, which lists the seven readable fields and says the other nine have setters only, must now say that every field has both. The info comment says only info can be read back, which also stops being true.

The comments that remain accurate I leave alone. These are the note that nothing ties the ATM or store fields to paymentMethodId, the note that displayType and invoiceType are not kept consistent, and the note on orderComment versus the cart's copy. The new getters do not change any of those relationships.

A test should pin down three things. First, for each previously write-only field, setting a value and reading it back returns the identical String instance, and a null set reads back as null. Second, getPaidAmountValue and getPaymentMethodIdValue return the parsed int for plain digit strings such as "1280" and "3", and throw NumberFormatException for null, "" and "12a". Third, an OrderDetailInfor with a populated InvoiceTypeInfo survives a round trip through ObjectOutputStream and ObjectInputStream with every field, including the newly readable ones, intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the order part of an order detail: numbers and transaction ids, dates, paid amount,
  * payment method id with its output texts, retail store name, ATM details, order comment and a
- * nested InvoiceTypeInfo. All values are Strings stored as given, and both classes are
- * Serializable, so the detail can go into a Bundle whole. Nothing here ties the ATM or store
- * fields to paymentMethodId; each is set and read on its own.
+ * nested InvoiceTypeInfo. All values are Strings stored as given, and every one of them can be
+ * read back unchanged through its getter. The paid amount and payment method id also have int
+ * readers that parse the stored text. Both classes are Serializable, so the detail can go into a
+ * Bundle whole. Nothing here ties the ATM or store fields to paymentMethodId; each is set and
+ * read on its own.
  */
 package com.teltatro.friday.bean;
 
@@ -25,7 +27,8 @@
 	private String orderDate;
 	private String createTime;
 	/**
-	 * Amount as text; parse before any arithmetic or comparison.
+	 * Amount as text, returned unchanged by getPaidAmount; getPaidAmountValue parses it as an int
+	 * for arithmetic or comparison.
 	 */
 	private String paidAmount;
 	private String paymentDate;
@@ -33,15 +36,17 @@
 	private String arriveDate;
 	/**
 	 * Text, like Order.paymentMethodId, which OrderTabPagerAdapter parses as an integer to pick
-	 * its page; this class itself never parses it.
+	 * its page. getPaymentMethodId returns the text unchanged; getPaymentMethodIdValue parses it
+	 * the same way as an int.
 	 */
 	private String paymentMethodId;
 	private String retailStoreName;
 	private String outputShippingMethod;
 	private String outputPaymentMethod;
 	/**
-	 * The ATM bank code, bank name and account have setters only; through getters a screen can
-	 * read atmDateLimit and the combined outputAtmBankInfo text.
+	 * The ATM bank code, bank name, account and date limit each have their own getter, so a
+	 * screen can lay them out separately or show the combined outputAtmBankInfo text instead;
+	 * nothing here rebuilds that text from the parts.
 	 */
 	private String atmBankCode;
 	private String atmBank;
@@ -67,6 +72,10 @@
 		this.orderNo = orderNo;
 	}
 
+	public String getOrderTransactionId() {
+		return orderTransactionId;
+	}
+
 	public void setOrderTransactionId(String orderTransactionId) {
 		this.orderTransactionId = orderTransactionId;
 	}
@@ -87,6 +96,10 @@
 		this.orderDate = orderDate;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -95,6 +108,14 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Parses paidAmount as a decimal int. Throws NumberFormatException when the stored text is
+	 * null, empty or not a whole number, exactly as Integer.parseInt on getPaidAmount would.
+	 */
+	public int getPaidAmountValue() {
+		return Integer.parseInt(paidAmount);
+	}
+
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
 	}
@@ -107,6 +128,10 @@
 		this.paymentDate = paymentDate;
 	}
 
+	public String getShippingDate() {
+		return shippingDate;
+	}
+
 	public void setShippingDate(String shippingDate) {
 		this.shippingDate = shippingDate;
 	}
@@ -123,6 +148,14 @@
 		return paymentMethodId;
 	}
 
+	/**
+	 * Parses paymentMethodId as a decimal int. Throws NumberFormatException when the stored text
+	 * is null, empty or not a whole number, exactly as Integer.parseInt on getPaymentMethodId would.
+	 */
+	public int getPaymentMethodIdValue() {
+		return Integer.parseInt(paymentMethodId);
+	}
+
 	public void setPaymentMethodId(String paymentMethodId) {
 		this.paymentMethodId = paymentMethodId;
 	}
@@ -151,14 +184,26 @@
 		this.outputPaymentMethod = outputPaymentMethod;
 	}
 
+	public String getAtmBankCode() {
+		return atmBankCode;
+	}
+
 	public void setAtmBankCode(String atmBankCode) {
 		this.atmBankCode = atmBankCode;
 	}
 
+	public String getAtmBank() {
+		return atmBank;
+	}
+
 	public void setAtmBank(String atmBank) {
 		this.atmBank = atmBank;
 	}
 
+	public String getAtmBankAccount() {
+		return atmBankAccount;
+	}
+
 	public void setAtmBankAccount(String atmBankAccount) {
 		this.atmBankAccount = atmBankAccount;
 	}
@@ -196,9 +241,9 @@
 	}
 
 	/**
-	 * Invoice data held as sixteen strings, stored unchanged. Getters exist for displayType,
-	 * identifier, name, address, carrierId, loveName and info; the other nine have setters only.
-	 * It is nested static and Serializable, so it can be built or passed without an
+	 * Invoice data held as sixteen strings, stored unchanged, each with a getter that returns it
+	 * exactly as it was set. It is nested static and Serializable, so it can be built or passed
+	 * without an
 	 * OrderDetailInfor.
 	 */
 	public static class InvoiceTypeInfo implements Serializable {
@@ -223,7 +268,7 @@
 		private String loveName;
 		private String loveLastUpdateTime;
 		/**
-		 * info and info2 are independent texts; only info can be read back through this class.
+		 * info and info2 are independent texts, each read back unchanged through its own getter.
 		 */
 		private String info;
 		private String info2;
@@ -236,6 +281,10 @@
 			this.displayType = displayType;
 		}
 
+		public String getInvoiceType() {
+			return invoiceType;
+		}
+
 		public void setInvoiceType(String invoiceType) {
 			this.invoiceType = invoiceType;
 		}
@@ -256,6 +305,10 @@
 			this.name = name;
 		}
 
+		public String getTelephoneNumber() {
+			return telephoneNumber;
+		}
+
 		public void setTelephoneNumber(String telephoneNumber) {
 			this.telephoneNumber = telephoneNumber;
 		}
@@ -268,18 +321,34 @@
 			this.address = address;
 		}
 
+		public String getCarrierTypeSelection() {
+			return carrierTypeSelection;
+		}
+
 		public void setCarrierTypeSelection(String carrierTypeSelection) {
 			this.carrierTypeSelection = carrierTypeSelection;
 		}
 
+		public String getDonateMark() {
+			return donateMark;
+		}
+
 		public void setDonateMark(String donateMark) {
 			this.donateMark = donateMark;
 		}
 
+		public String getType() {
+			return type;
+		}
+
 		public void setType(String type) {
 			this.type = type;
 		}
 
+		public String getTarget() {
+			return target;
+		}
+
 		public void setTarget(String target) {
 			this.target = target;
 		}
@@ -292,6 +361,10 @@
 			this.carrierId = carrierId;
 		}
 
+		public String getLoveCode() {
+			return loveCode;
+		}
+
 		public void setLoveCode(String loveCode) {
 			this.loveCode = loveCode;
 		}
@@ -304,6 +377,10 @@
 			this.loveName = loveName;
 		}
 
+		public String getLoveLastUpdateTime() {
+			return loveLastUpdateTime;
+		}
+
 		public void setLoveLastUpdateTime(String loveLastUpdateTime) {
 			this.loveLastUpdateTime = loveLastUpdateTime;
 		}
@@ -316,6 +393,10 @@
 			this.info = info;
 		}
 
+		public String getInfo2() {
+			return info2;
+		}
+
 		public void setInfo2(String info2) {
 			this.info2 = info2;
 		}
